When the app first runs on a new calendar day, the cleanup of the error logs is too harsh and too lax at once. Every log that does not belong to the opened job is erased, even if its last entry is from yesterday, while the opened job's log is never shortened and grows for as long as that job is in use.

Make the daily cleanup go by age. Every job's log should keep the entries of the last seven days, today included, and lose older ones. Another job's log should disappear only when nothing recent is left in it. The entry format must not change.

The cleanup in DeleteFiles decides purely by file name. Anything in the log folder that is not logday.txt and whose name does not contain the opened job is deleted, and anything whose name does contain it is left completely alone. The age of what is inside a file plays no part, although every entry carries its own timestamp.

That gives two bad results. If a surveyor works on one job today and opens another tomorrow, the first job's errors vanish at the first check of the new day, often before anyone has looked at them. The opened job's log has the opposite problem: since WritelogFile always appends at the end and the cleanup skips that file, a job kept open for months collects entries without any limit.

The main activity picks the log file from the opened job and then calls CheckDayFiles, so the daily check is the natural moment to apply an age rule. I keep that trigger and the marker file as they are and change only what the cleanup does to each log. A single window for all logs is easier to explain than one rule for the opened job and another for the rest, and seven days counted with today covers a working week.

The cheap alternative is to look at File.lastModified and delete files older than a week. That would rescue yesterday's log of another job, but it does nothing for the opened job's log, whose modification time is refreshed by every new error. Starting a separate file per day would also work, but it changes the file names that people and possibly other code look for. The timestamps are already in the text, so I read those.

An entry starts with fourteen digits, yyyyMMddHHmmss, followed by the separator " -------- : " and the message, and its second line starts with that same separator and the fragment name. A line is therefore an entry head only if it has the digits in front. This also copes with a message that spans several lines: its extra lines do not look like heads and stay with the entry they belong to. I put the separator in ENTRY_MARK, used both for writing and for building the recognising pattern, so the two cannot drift apart. The text that reaches the file stays identical.

Because entries are appended in time order, I do not need to judge each of them. FindKeepOffset looks for the first entry whose day is inside the window, and everything from there on is kept. If the device clock was once wrong, an old-looking entry can sit behind a newer one and survive; that costs a few lines and loses nothing, which is the right side to err on.

The offset has to be a byte position, and the message text is KSC5601. Reading through 8859_1 gives exactly one char per byte, the same trick WritelogFile uses in the other direction, so counting chars counts bytes. The trail bytes of that encoding do not fall on the newline value, so splitting on it is safe. The file is streamed, with only the first 26 chars of a line held, because the very first cleanup may meet a log that has been growing for a long time.

For the trimming itself I considered writing the tail to a temporary file and renaming it. A leftover temporary file would carry the job's name and so be treated as part of the opened job forever. Moving the tail to the front in place avoids that. The copy always writes behind the point it reads from, so if the process dies halfway, the recent entries are all still there and at worst a stretch is repeated. The file is shortened only after the last block has been moved.

Moving bytes raises one new risk: an error logged from another thread during the move could be overwritten or cut off by the final setLength. The path is static and instances can be many, so a lock per instance is not enough. A static lock around the seek and write in WritelogFile and around the whole treatment of one file in the cleanup closes that gap. A writer that has already opened the file is fine too, since it looks up the length only once it holds the lock and the file underneath is still the same one.

Take today as 20240510 with 20240509 in the marker. The first kept day is 20240504. Another job's log holding a single entry stamped 20240509101500 is deleted under the present lines, because its name lacks the opened job. Under the new ones the head is found at offset 0 with day 20240509, which is not before 20240504, so the file is neither deleted nor touched.

Now the opened job's log, with an entry stamped 20240420090000, message "lost fix" and fragment "Main", followed by one stamped 20240508090000. Today both stay for good. The first entry takes 36 bytes for its first line and 18 for its second, so the next head starts at byte 54. The new code returns 54, moves the rest to the front, and the log begins with the entry of 20240508. If the second entry did not exist, the offset would equal the file length: the opened job's log would become empty, and another job's log would be deleted.

There is a case where nothing is recognisable. The timestamp is formatted in the default locale, and a locale with its own digits would not leave plain digits in the file. For the opened job I leave such a log alone, as happens now, rather than emptying it on a guess. For any other name the present behaviour also stays: a file without a recognisable entry, an empty log included, is deleted. The first kept day is formatted with Locale.US, because it is compared only with plain digits, and mixing digit sets would make every entry look old.

DeleteFiles is public, so its new, milder behaviour also applies to anyone who calls it directly. Most likely only the daily check does, but that still has to be checked, in case some screen uses it to wipe logs on demand. A clock set far ahead now also empties the opened job's log at the next check, where before only the others suffered; I accept that, since the marker logic already trusts the clock.

A test should pin down the boundary first: with a window of seven days, an entry from six days ago stays and one from seven days ago goes. Beyond that it should check that a mixed log is cut exactly at an entry head with Korean text unharmed byte for byte, that another job's log with only old entries is deleted while the opened job's is left empty, that a multi-line message stays whole, that a log without recognisable heads survives for the opened job, and that logday.txt is never touched. A tail larger than the 8192 byte buffer deserves its own case, since that is where the in-place move runs through more than one round.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-name error logs under SmartTopo/Set/log on external storage and prunes them at most
  * once per calendar day. CheckDayFiles compares today's date with the one kept in logday.txt and,
- * when they differ, rewrites that date and calls DeleteFiles, which removes every other log except
- * those whose names contain the opened job. SetErrorLogFile picks the current log file and stores
+ * when they differ, rewrites that date and calls DeleteFiles, which cuts the entries older than
+ * LOG_KEEP_DAYS from every log and removes the logs that have no recent entry left, except those
+ * whose names contain the opened job. SetErrorLogFile picks the current log file and stores
  * its path in the static StringPath, which WritelogFile appends to, so SetErrorLogFile has to run
  * before any write.
  */
@@ -20,12 +21,31 @@
 import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kr.co.belteza.SmartTopoRTK.Common.Constants;
 
 public class ErrorLogFileWrite {
+    //로그 보관기간(일), 오늘을 포함한다.
+    private static final int LOG_KEEP_DAYS = 7;
+
+    // Separates the timestamp from the message and also opens the second line of an entry.
+    private static final String ENTRY_MARK = " -------- : ";
+
+    // The first line of an entry: a yyyyMMddHHmmss timestamp followed by ENTRY_MARK. The second
+    // line has no timestamp, so it never matches.
+    private static final Pattern ENTRY_HEAD = Pattern.compile("\\d{14}" + Pattern.quote(ENTRY_MARK));
+    private static final int ENTRY_HEAD_LENGTH = 14 + ENTRY_MARK.length();
+
+    // Result of FindKeepOffset for a file in which no entry can be recognised.
+    private static final long NO_ENTRY = -1;
+
+    // Static like StringPath, so that no instance appends to a log while another one trims it.
+    private static final Object LOG_LOCK = new Object();
+
     private BufferedWriter bw;
 
     //Error_log_파일명.txt 로그파일을 만든다.
@@ -50,7 +70,7 @@
         }
     }
 
-    //접속 날짜를 logday.txt에 기록하고, 기록된 날짜와 다르면 로그파일을 지우는 함수임
+    //접속 날짜를 logday.txt에 기록하고, 기록된 날짜와 다르면 보관기간이 지난 로그를 정리하는 함수임
     public void CheckDayFiles(){
         File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/SmartTopo/Set/log");
         if(!dir.exists()){
@@ -154,6 +174,14 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    //보관기간의 첫 날짜를 yyyyMMdd로 돌려주는 함수임
+    private String FirstKeptDay(){
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 1 - LOG_KEEP_DAYS);
+        // Locale.US gives plain digits, the only ones ENTRY_HEAD finds in a log.
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(day.getTime());
     }
 
     //에러를 만날때 불리는 함수
@@ -166,16 +194,20 @@
             try {
                 SimpleDateFormat os = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
                 String s = os.format(new Date());
-                // Seeking to the current length makes each entry append after the earlier ones.
-                log.seek(log.length());
 
                 // Each entry is two CRLF-terminated lines: a yyyyMMddHHmmss timestamp with the
-                // message, then the current Constants.FragmentName.
-                String str = s + " -------- : " + strError+"\r\n -------- : " +Constants.FragmentName +"\r\n";
-                // The text is encoded as KSC5601 bytes and read back as ISO-8859-1 so that each
-                // byte becomes one char; writeBytes keeps only the low byte of each char, so the
-                // KSC5601 bytes reach the file unchanged.
-                log.writeBytes(new String(str.getBytes("KSC5601"), "8859_1"));
+                // message, then the current Constants.FragmentName. DeleteFiles finds the age of
+                // an entry through ENTRY_HEAD, which has to match the start of the first line.
+                String str = s + ENTRY_MARK + strError+"\r\n" + ENTRY_MARK +Constants.FragmentName +"\r\n";
+                synchronized (LOG_LOCK) {
+                    // Seeking to the current length makes each entry append after the earlier
+                    // ones; the length is read under the lock because trimming changes it.
+                    log.seek(log.length());
+                    // The text is encoded as KSC5601 bytes and read back as ISO-8859-1 so that
+                    // each byte becomes one char; writeBytes keeps only the low byte of each
+                    // char, so the KSC5601 bytes reach the file unchanged.
+                    log.writeBytes(new String(str.getBytes("KSC5601"), "8859_1"));
+                }
                 log.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -197,7 +229,84 @@
         }
     }
 
-    //날짜 기록파일과 열려있는 작업의 로그파일을 제외한 로그파일을 지우는 함수임
+    /**
+     * Returns the byte offset of the first entry dated keepFromDay (yyyyMMdd) or later, the length
+     * of the file when all its entries are older, or NO_ENTRY when it holds no recognisable entry.
+     */
+    private long FindKeepOffset(File logFile, String keepFromDay) throws IOException {
+        // ISO-8859-1 turns each byte into one char, so counting chars gives byte offsets.
+        BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(logFile), "8859_1"));
+        try {
+            StringBuilder head = new StringBuilder();
+            boolean entryFound = false;
+            long offset = 0;
+            long lineStart = 0;
+            int ch;
+
+            while((ch = br.read()) != -1){
+                offset++;
+                if(ch == '\n'){
+                    head.setLength(0);
+                    lineStart = offset;
+                }
+                else if(head.length() < ENTRY_HEAD_LENGTH){
+                    head.append((char) ch);
+                    if(head.length() == ENTRY_HEAD_LENGTH && ENTRY_HEAD.matcher(head).matches()){
+                        entryFound = true;
+                        // Entries are appended in time order, so all that follows is kept too.
+                        if(head.substring(0, 8).compareTo(keepFromDay) >= 0){
+                            return lineStart;
+                        }
+                    }
+                }
+            }
+            return entryFound ? offset : NO_ENTRY;
+        } finally {
+            br.close();
+        }
+    }
+
+    //keepFrom 앞의 내용을 잘라내고 나머지를 파일 앞으로 옮기는 함수임
+    private void TrimLogFile(File logFile, long keepFrom) throws IOException {
+        RandomAccessFile log = new RandomAccessFile(logFile, "rw");
+        try {
+            byte[] buffer = new byte[8192];
+            long readPos = keepFrom;
+            long writePos = 0;
+            int count;
+
+            // Writing always stays behind reading, so an interrupted move may repeat some entries
+            // but does not lose any that should be kept.
+            log.seek(readPos);
+            while((count = log.read(buffer)) > 0){
+                log.seek(writePos);
+                log.write(buffer, 0, count);
+                readPos += count;
+                writePos += count;
+                log.seek(readPos);
+            }
+            log.setLength(writePos);
+        } finally {
+            log.close();
+        }
+    }
+
+    //로그파일 하나에서 보관기간이 지난 기록을 정리하는 함수임
+    private void PruneLogFile(File logFile, String keepFromDay, boolean isOpenedJob) throws IOException {
+        synchronized (LOG_LOCK) {
+            long keepFrom = logFile.isFile() ? FindKeepOffset(logFile, keepFromDay) : NO_ENTRY;
+
+            if(!isOpenedJob && (keepFrom == NO_ENTRY || keepFrom == logFile.length())){
+                logFile.delete();
+            }
+            else if(keepFrom > 0){
+                // The opened job's log may end up empty here, but it is never deleted.
+                TrimLogFile(logFile, keepFrom);
+            }
+        }
+    }
+
+    //보관기간이 지난 기록을 지우고, 남은 기록이 없는 로그파일은 열려있는 작업의 것만 빼고 지우는 함수임
     public void DeleteFiles(){
         try{
             String dirPath = Environment.getExternalStorageDirectory().getAbsolutePath()+"/SmartTopo/Set/log";
@@ -213,12 +322,17 @@
             if(file.exists()){
                 File[] childFileList = file.listFiles();
 
+                // Taken once, so that every log is judged by the same day.
+                String keepFromDay = FirstKeptDay();
+
                 // An error on one file is swallowed so the loop goes on with the rest.
                 for(File childFile : childFileList){
                     try {
-                        //날짜 기록파일과 열려있는 작업의 로그파일 제외 제거
-                        if (!childFile.getName().equals("logday.txt") && !childFile.getName().contains(Constants.CurrentSettings.getOpenedJob()))
-                            childFile.delete();
+                        //날짜 기록파일을 제외하고 보관기간이 지난 기록 정리
+                        if (!childFile.getName().equals("logday.txt")) {
+                            boolean isOpenedJob = childFile.getName().contains(Constants.CurrentSettings.getOpenedJob());
+                            PruneLogFile(childFile, keepFromDay, isOpenedJob);
+                        }
                     }catch(Exception e){
 
                     }
